Downloads run on a single worker thread, one after another, and the connection is opened with no time limit at all. If a server accepts the connection but never answers, or stops sending halfway through, that download blocks forever. Every image queued behind it then never loads and its card is never rebound. Owners of a downloader need a way to bound how long a download may wait to connect and how long it may wait for data. A download that runs out of time should then fail the same way any other failed download does. Existing users should see no change unless they opt in.

Each DownloadTask opens an HttpURLConnection from the URL it was given, takes its input stream and copies it into a .tmp file in 1024-byte chunks until read returns -1. Nothing calls setConnectTimeout or setReadTimeout on the connection. HttpURLConnection's default for both is zero, which means wait indefinitely. So both getInputStream and input.read can block for as long as the peer keeps the socket open without sending anything.

On its own that would cost one image. Here the executor is built with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so queued tasks run strictly one at a time. A single stalled server therefore holds the only worker, and every later task in the queue waits behind it. The holders for those tasks get neither an ImageShowTask nor a BindPromoTask. Nothing in the task can recover, because the blocking call never returns and never throws.

What is missing is a bound on those waits, and it belongs on the downloader rather than at each call site. The downloader owns the executor. The thread is shared, so the limit should be a property of it. I add two private volatile int fields for the connect and read timeouts in milliseconds, and a setTimeouts(int, int) method to set them together. I also add two getters so an owner can read back what is in force. The fields are volatile because the owner sets them from its own thread, such as the fragment that creates the loader's imageCache, and the worker thread reads them.

I considered putting public timeout fields on DownloadTask next to url, target and callback. Callers already fill those in before calling executor.execute. But then every caller would have to remember to set them, and a forgotten one brings the stall back. The downloader-level setting covers every task it runs. I also considered adding a constructor that takes the timeouts. A setter keeps the one existing constructor untouched and lets the limits change later without rebuilding the downloader and its thread.

The defaults stay at zero, and zero passed to setTimeouts still means no limit. A downloader that nobody configures therefore behaves exactly as it does now. The current constructor call that passes the cache directory keeps working and gets the same behaviour. Negative values are rejected at once with an IllegalArgumentException from setTimeouts. HttpURLConnection would reject them anyway, but only inside each task's run, where the catch block turns that into a printed stack trace and a BindPromoTask. Every download would quietly fail that way, so failing at configuration time is clearer.

Inside run, the task copies both values into final locals before the try block. It applies them with setConnectTimeout and setReadTimeout right after openConnection, which is before getInputStream makes the actual connection. Taking a snapshot at the start means a call to setTimeouts while a download is in progress does not mix values within one download. That task finishes with the values it started with, and tasks that start afterwards use the new ones. The javadoc on setTimeouts and on DownloadTask says so.

A timeout fails through the existing path with no special handling. Both limits throw SocketTimeoutException, an IOException, which the catch (Exception e) block already handles. It deletes the partial .tmp file, prints the trace, and posts a BindPromoTask to the holder's activity if the activity is still alive. image stays null, so no ImageShowTask is posted, and the finally block closes the stream and output file as before. I extend the comment in the catch block to say that timeouts land there, and the header comment to say the waits can be bounded.

An example: suppose a server accepts the connection and then sends nothing. Today, input.read or getInputStream waits forever, and so does every task queued after it. With setTimeouts(10000, 15000), the read gives up after 15000 ms without data. The .tmp file is deleted, the card is rebound, and the next task starts. An unreachable host that never completes the handshake now fails after 10000 ms instead of waiting on whatever the platform socket does. With setTimeouts(0, 0), or no call at all, both examples behave exactly as today.

One limit is worth stating plainly. The read timeout applies to each blocking read, not to the whole transfer. A server that sends one byte every few seconds keeps the download alive however long it takes. A total budget would need the copy loop to track elapsed time, and that is a different feature from unblocking a silent connection. The javadoc says the read timeout covers a single read. The loop itself stays as it is.

A test should check that a fresh downloader reports zero for both getters, and that setTimeouts stores the values and rejects a negative value for either argument. It should also use a local server socket that accepts a connection and never writes. With a short read timeout, the task should end with the .tmp file gone and a BindPromoTask posted, not an ImageShowTask. A second task queued behind it should still run to completion. A further case should call setTimeouts while a task is blocked and check that the blocked task keeps its old limit and only the next one picks up the new value.

@@ -3,7 +3,9 @@
  * holder on its activity's UI thread. The executor has exactly one thread and an unbounded queue,
  * so queued tasks run one at a time in submission order. Each task streams the response into a
  * .tmp file beside the target, renames it onto the target, then posts an image-showing task. On an
- * exception it deletes the temporary file and posts a rebinding task instead.
+ * exception it deletes the temporary file and posts a rebinding task instead. By default a task
+ * waits indefinitely to connect and to read, as HttpURLConnection does; setTimeouts bounds both
+ * waits so that one silent server cannot hold the only worker thread and every task queued behind it.
  */
 package app.download;
 
@@ -30,14 +32,41 @@
     public final File directory;
     public final ThreadPoolExecutor executor;
 
+    // Timeouts in milliseconds for each download; 0 means wait indefinitely.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     public FileDownloader(File file) {
         this.directory = file;
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     /**
+     * Sets how long each download may wait to connect and how long a single read may block
+     * before the task gives up and fails like any other download. Zero for either means no limit,
+     * which is the default. The values are read when a task starts running, so a task already in
+     * progress keeps the ones it began with.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * url, target and callback must be set before the task runs, and callback must be a
-     * PromoCardViewHolder, because run casts it to one.
+     * PromoCardViewHolder, because run casts it to one. The downloader's connect and read timeouts
+     * are taken once when run starts.
      */
     public final class DownloadTask implements Runnable {
         public DownloadCallback callback;
@@ -46,6 +75,8 @@
 
         @Override
         public final void run() {
+            final int connectTimeout = connectTimeoutMillis;
+            final int readTimeout = readTimeoutMillis;
             File tmpFile = null;
             File image = null;
             InputStream input = null;
@@ -55,6 +86,8 @@
                 tmpFile = new File(target.getAbsolutePath() + ".tmp");
                 final URL imageUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 input = connection.getInputStream();
                 output = new FileOutputStream(tmpFile);
                 int read;
@@ -66,7 +99,8 @@
                 image = target;
             } catch (Exception e) {
                 // This inner try also absorbs a failure that came before tmpFile was assigned,
-                // when tmpFile is still null.
+                // when tmpFile is still null. A connect or read timeout also ends up here, as a
+                // SocketTimeoutException, and is handled like any other failed download.
                 try {
                     tmpFile.delete();
                 } catch (Exception ignore) {
